Delivery of diskspace shortage callbacks is fragile. The subscriber list stays locked while subscribers are called, so register calls from other threads stall behind a slow callback. A subscriber that registers another object from its own callback breaks the iteration, and the remaining subscribers are never told. Entries for collected subscribers pile up forever, and nobody can withdraw.

Registering must be safe at any time, including from a callback, with newcomers hearing only later events. Dead entries should go away. Subscribers need an unregister(DiskspaceSubscriber) call that reports whether the object was registered. Delivery order and one-event-at-a-time delivery must stay.

The method that tells subscribers about a full disk first sets safe mode and the shorted space, then takes the monitor of the listeners list and walks it. For each weak reference it fetches the subscriber, skips it if it has been collected, and calls notifyDiskspaceShortage inside a try block. All of this happens with the list monitor held, and register needs that same monitor to add an entry.

The first consequence is waiting. A shortage callback is exactly the kind of code that may do slow work, such as stopping a crawl or closing something. For as long as it runs, any other thread that calls register is stuck. If the callback in turn waits for that thread to make progress, neither moves again. The present comment states the waiting openly, so it is known behaviour, but nothing in the job of this class requires it.

The second consequence is worse, because the lock does not help at all there. Java monitors are reentrant, so a callback that calls register on its own thread goes straight through and appends to the ArrayList that is being iterated. The for-each loop then fails on its next step with a ConcurrentModificationException. That step sits outside the try block, which covers only the callback, so the exception leaves the notification loop and probably surfaces in whatever code was merely logging a warning.

Take a list holding A and B, where A registers C from its callback. Today the loop calls A, the list grows from two entries to three, and the following next() throws. B is never told about the shortage, although safe mode is already on. With the new lines the loop walks a private copy holding A and B: A is called, C goes into the real list, B is called, and the loop ends normally. C hears about the next event, not this one.

Even a single subscriber triggers it. With only A in the list, the iterator has returned one element and the size has become two, so hasNext() says true and next() throws. There is no lucky position in the list where registering from a callback is harmless.

The third weakness is growth. Cleared references are skipped but stay in the list for the life of the JVM. With three entries of which one has been collected, registering a fourth object today leaves four entries, and the dead one is stepped over at every event. With the new lines, register drops the dead entry first and the list ends at three. A component that is created and registered repeatedly would otherwise leave a trail of small dead objects behind it.

Growth comes from register, while a full disk is hopefully rare, so pruning only when an event arrives would miss the point. I therefore prune in register as well. That makes each registration linear in the number of entries, which is fine for a list of long-lived components. A ReferenceQueue would find the cleared entries without a scan, but it adds machinery that a list this short does not justify.

Withdrawal is the missing counterpart. At present a subscriber that has shut down keeps being called until the garbage collector happens to clear its reference. The new unregister removes every entry for the given object and returns true if there was at least one. It compares by identity, because registration is about a particular object and a subscriber may define equals in its own way. Passing null simply returns false, since cleared entries are pruned without counting as a match.

For the iteration itself I considered CopyOnWriteArrayList. It would cure the exception and the waiting, but pruning would then be a separate matter, because its iterator does not support remove. Copying the live subscribers under the list monitor keeps the structure that is already there. The copy also holds strong references, so a subscriber that is alive when the event starts cannot vanish halfway through it.

Simply moving the callbacks out of the lock would, however, lose something that subscribers get today without asking for it: two events raised by different threads are delivered one after the other. Existing implementations may rely on that without any locking of their own. So I add a second lock, notifyLock, held for the length of a delivery. Neither register nor unregister touches it, so they never wait for a callback. It is always taken before the list monitor and never the other way round, so the two cannot deadlock against each other.

One hazard remains as it is. A callback that waits for another thread which is itself delivering an event still blocks, because deliveries are still serialised. That is the price of keeping one event at a time, and giving it up would hand existing subscribers a concurrency problem they have never had. The interface description should state these rules, so that implementers know which thread calls them and what they may do there.

Working from a copy also shapes what unregister can promise. If an event is already being delivered on another thread, the withdrawn object may still receive that one callback. Making unregister wait for the delivery to finish would close the gap but bring back the stall this work is meant to remove. I prefer to say so plainly in the method's description. Once the event in progress is over, no further calls reach the object.

Several things stay put on purpose. Subscribers are still called in registration order, an object registered twice is still called twice, and an exception thrown by one callback is still caught so that the next subscriber gets its turn. The signature of register does not change. The listeners field is private, so narrowing its declared type to List and making it final affects nobody outside, and final suits an object that is used as a lock.

A test should pin down the reentrant case first: A and B registered, A registering C from its callback, then B called once, C not called, and C called on a second event. Another should have a callback block while a second thread registers, and check that the registration returns before the callback is released. Then unregister: true for a known object, false the second time, and no callback afterwards. Pruning depends on the collector and is hard to force reliably, so I would not build a strict test on it. Since the handler is a singleton, such tests should unregister their subscribers when they finish.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,11 +28,18 @@
     private static final SimpleFormatter formatter = new SimpleFormatter();
     
     /**
-     * Weak references keep registration from holding subscribers alive. Cleared entries are
-     * skipped but never removed from the list.
-     */
-    private ArrayList<WeakReference<DiskspaceSubscriber>> listeners =
+     * Weak references keep registration from holding subscribers alive. Entries whose subscriber
+     * has been collected are dropped on the next register, unregister or diskspace event. The
+     * list is also the lock that guards it, and it is not held while subscribers are called.
+     */
+    private final List<WeakReference<DiskspaceSubscriber>> listeners =
         new ArrayList<WeakReference<DiskspaceSubscriber>>();
+
+    /**
+     * Held while the subscribers are called, so that events logged by different threads are
+     * delivered one after the other. Always taken before the list lock, never after it.
+     */
+    private final Object notifyLock = new Object();
 
     private static final boolean DEBUG = false;
     private String shortedSpace;
@@ -79,6 +88,8 @@
      * references the Lucene IndexWriter, marks the system as being in safe mode and
      * notifies all interested parties by invoking the
      * {@link DiskspaceSubscriber#notifyDiskspaceShortage()} callback method.
+     * The callbacks run on the calling thread, in registration order, and reach the
+     * subscribers that are registered when the delivery of the event starts.
      * Otherwise this method just returns. 
      */
     @Override
@@ -132,14 +143,10 @@
         GlobalSystem.getSingleInstance(). setSafeMode(true);
         setShortedSpace("index");
 
-        // The list lock is held during callbacks, so register calls from other threads wait until
-        // they finish.
-        synchronized (listeners) {
-            for (WeakReference<DiskspaceSubscriber> ref : listeners) {
-                DiskspaceSubscriber subscriber = ref.get();
-                if (subscriber == null) {
-                    continue;
-                }
+        // Only the notify lock is held during callbacks. The loop walks a private copy, so
+        // subscribers and other threads may register or unregister in the meantime.
+        synchronized (notifyLock) {
+            for (DiskspaceSubscriber subscriber : liveSubscribers()) {
                 try {
                     subscriber.notifyDiskspaceShortage();
                 } catch (Exception ex) {
@@ -154,11 +161,69 @@
      * is properly registered then a callback to that objects implementation of the
      * {@link DiskspaceSubscriber#notifyDiskspaceShortage()} method will be invoked
      * whenever a diskfull event occurs.
+     * This never waits for a callback and may be called from inside one. An object that is
+     * registered while an event is being delivered is only called for later events.
      * @param subscriber the object asking for a call back
      */
     public void register(DiskspaceSubscriber subscriber) {
         synchronized (listeners) {
+            removeEntries(null);
             listeners.add(new WeakReference<DiskspaceSubscriber>(subscriber));
+        }
+    }
+
+    /**
+     * Withdraw an object from the diskspace shortage callbacks.  All registrations of this
+     * object are removed.  This never waits for a callback and may be called from inside one,
+     * so an event that is already being delivered may still reach the object once it has
+     * been withdrawn.
+     * @param subscriber the object that no longer wants to be called back
+     * @return true if the object was registered, false otherwise
+     */
+    public boolean unregister(DiskspaceSubscriber subscriber) {
+        synchronized (listeners) {
+            return removeEntries(subscriber);
+        }
+    }
+
+    /**
+     * Remove the entries of the given subscriber, compared by identity, together with all
+     * entries whose subscriber has been collected.  The caller must hold the list lock.
+     * @param subscriber the subscriber to remove, or null to remove only collected ones
+     * @return true if an entry of the given subscriber was removed
+     */
+    private boolean removeEntries(DiskspaceSubscriber subscriber) {
+        boolean found = false;
+        Iterator<WeakReference<DiskspaceSubscriber>> it = listeners.iterator();
+        while (it.hasNext()) {
+            DiskspaceSubscriber current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == subscriber) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copy the subscribers that are still alive, in registration order.  The copy holds strong
+     * references, so none of them can be collected while an event is being delivered.
+     * @return a private copy which later registrations do not affect
+     */
+    private List<DiskspaceSubscriber> liveSubscribers() {
+        synchronized (listeners) {
+            removeEntries(null);
+            List<DiskspaceSubscriber> live = new ArrayList<DiskspaceSubscriber>();
+            for (WeakReference<DiskspaceSubscriber> ref : listeners) {
+                DiskspaceSubscriber subscriber = ref.get();
+                // may have been collected since the entries were cleaned up
+                if (subscriber != null) {
+                    live.add(subscriber);
+                }
+            }
+            return live;
         }
     }
     
@@ -184,6 +249,9 @@
         * a diskspace shortage event.  The implementing objects method will only be called
         * if the object implements this interface and that method is registered.  That registration
         * must occur with the {@link IOExceptionHandler} which will do the callback.
+        * The call is made on the thread that logged the exception, and events are delivered one
+        * at a time.  The implementation may register or unregister subscribers, itself included,
+        * but should not wait for another thread that may be reporting a shortage too.
         */
         void notifyDiskspaceShortage();
     }
